When one of the volume action checks or one of the placement group refusal checks in the actions test fails, the failure text shows only the compared values or the exception type. Several checks compare the same values, so the text does not say which lookup went wrong. Each failure should name the lookup it concerns, with every check kept as strict as it is.

The volume part of the first test makes seven assertions in a row, and none of them carries a message. Two compare `resized` with the result of a `find` call, once by `ResourceType.VOLUME` and action id, once by `volume.id` and action id. Two more compare `volumeActions.reversed()` with an `all` call sorted by `newestFirst`, again once by type and once by `volume.id`. Within each pair the expected value is the same, so the failure text can be the same too, although a different lookup is broken.

Suppose `client.actions.find(volume.id, resized.id)` returns the create_volume action instead of the resize action. Today JUnit reports the expected resize action and the actual create_volume action, and the lookup by type would produce the same text for the same mistake. Only the line number in the stack trace separates them. With a message, the report starts with "find by volume id and action id" and then shows the same two values. A wrong order in the sorted list by type likewise starts with "all by type VOLUME, newest first".

The two refusal checks have a related problem. Each puts `assertThrows`, `runBlocking`, the `all` call and a property comparison on one line, so even the line number does not say whether the call was let through or the exception carried the wrong value. Since the client has `requestBudget = 0`, a call that gets past the check probably ends in a rate limit exception, which `assertThrows` reports as an unexpected exception type. I want that report to begin with "all by type PLACEMENT_GROUP should be refused". I also want the comparison of `resourceType` on its own line with its own message, and the same for `resourceId`.

I considered grouping the volume checks with `assertAll`, so that one failure would not hide the others. It takes plain lambdas, while the client calls need a coroutine, so every check that calls the client would need its own `runBlocking`, as the refusal checks already do. That is a lot of nesting for checks whose main lack is a name. Plain string messages are enough, because they are constants and a lazily built message would save nothing. The `assertThrows` function for Kotlin accepts a message before the lambda, so no new import is needed.

The expected values, the calls and their order stay the same, so the tests accept and reject exactly what they do now. A message only helps when an assertion fails: if a client call itself throws in the volume part, or `single()` finds more than one resource, the exception still surfaces without a label, and the stack trace has to do. No extra test is needed for the messages. It is worth breaking one expectation by hand once, to read the resulting text.

@@ -62,14 +62,22 @@
         // With no sorting given the volume's actions come oldest first; with one volume, listing
         // by its id gives the same list.
         val volumeActions = client.actions.all(ResourceType.VOLUME).items
-        assertEquals(listOf("create_volume", "resize"), volumeActions.map { it.command })
-        assertEquals(VolumeResource(volume.id), resized.resources.single())
-        assertEquals(resized, client.actions.find(ResourceType.VOLUME, resized.id).item)
-        assertEquals(volumeActions, client.actions.all(volume.id).items)
+        assertEquals(listOf("create_volume", "resize"), volumeActions.map { it.command }, "all by type VOLUME, no sorting")
+        assertEquals(VolumeResource(volume.id), resized.resources.single(), "resource named by the resize action")
+        assertEquals(resized, client.actions.find(ResourceType.VOLUME, resized.id).item, "find by type VOLUME and action id")
+        assertEquals(volumeActions, client.actions.all(volume.id).items, "all by volume id, no sorting")
         val newestFirst = setOf(SortingFields.Action.ID to SortingDirection.DESC)
-        assertEquals(volumeActions.reversed(), client.actions.all(ResourceType.VOLUME, sorting = newestFirst).items)
-        assertEquals(volumeActions.reversed(), client.actions.all(volume.id, sorting = newestFirst).items)
-        assertEquals(resized, client.actions.find(volume.id, resized.id).item)
+        assertEquals(
+            volumeActions.reversed(),
+            client.actions.all(ResourceType.VOLUME, sorting = newestFirst).items,
+            "all by type VOLUME, newest first",
+        )
+        assertEquals(
+            volumeActions.reversed(),
+            client.actions.all(volume.id, sorting = newestFirst).items,
+            "all by volume id, newest first",
+        )
+        assertEquals(resized, client.actions.find(volume.id, resized.id).item, "find by volume id and action id")
     }
 
     @Test
@@ -78,7 +86,13 @@
         val actions = CloudClient(ApiToken("secret"), ApiStandIn("secret", requestBudget = 0).engine).actions
         // assertThrows takes a plain lambda, so each call gets its own runBlocking; each exception
         // carries the refused type or id.
-        assertEquals(ResourceType.PLACEMENT_GROUP, assertThrows<InvalidResourceType> { runBlocking { actions.all(ResourceType.PLACEMENT_GROUP) } }.resourceType)
-        assertEquals(PlacementGroup.Id(1), assertThrows<InvalidResourceId> { runBlocking { actions.all(PlacementGroup.Id(1)) } }.resourceId)
+        val refusedType = assertThrows<InvalidResourceType>("all by type PLACEMENT_GROUP should be refused") {
+            runBlocking { actions.all(ResourceType.PLACEMENT_GROUP) }
+        }
+        assertEquals(ResourceType.PLACEMENT_GROUP, refusedType.resourceType, "type carried by InvalidResourceType")
+        val refusedId = assertThrows<InvalidResourceId>("all by placement group id should be refused") {
+            runBlocking { actions.all(PlacementGroup.Id(1)) }
+        }
+        assertEquals(PlacementGroup.Id(1), refusedId.resourceId, "id carried by InvalidResourceId")
     }
 }
